Every JPush broadcast, including ones the receiver only logs, first builds a text dump of all intent extras. That dump builds a throwaway string for each line before copying it into the shared buffer, and it fetches the custom payload from the bundle twice per broadcast. Notifications can arrive in bursts, so the dump should do less work while its text stays exactly the same.

The static bundleToString runs before any branch in onReceive, so it runs once for every broadcast the receiver gets: registration ids, custom messages, connection changes and every notification received or opened. Inside its loop, each sb.append call takes a single argument built with the + operator, for example "\nkey:" + key + ", value:" + bundle.getInt(key). Each such expression compiles to its own concatenation into a temporary String, which is then copied again into sb. The JSON branch does this once for every field of the payload. The EXTRA_EXTRA case also calls bundle.getString(JPushInterface.EXTRA_EXTRA) twice, once for the isEmpty check and again to feed new JSONObject. For one payload that is two lookups and two casts where one would do.

My plan is to append each piece straight into the existing StringBuilder with chained append calls, so no intermediate String is created per line. I also read the payload into one local, extra, and reuse it for both the empty check and the parse. Because the branch is only entered when key equals JPushInterface.EXTRA_EXTRA, bundle.getString(key) returns the same value as the old call. The redundant toString on the iterator's String goes as well. I considered skipping the dump entirely when nothing would print it, but the Log.e call in onReceive already decides its own output, and changing when the dump appears is not what I want here. I am only making the same text cheaper to build. I am also leaving the double JSON parse, in the dump and again in the notification branch, alone, because sharing the parsed object would change the static helper's contract.

The text must not change by a single character. StringBuilder.append(int) and append(boolean) print the same digits and true/false as string concatenation does. append with a null String writes "null", just as concatenation does, so a non-string value read through getString still shows as null. I write the closing bracket as the char ']', which appends the same character. A null payload still throws from isEmpty exactly as it does now, and an empty one still logs "This message has no Extra data" and skips the key. A JSONException is still swallowed, keeping any lines appended before it. The comments above these spots stay accurate. I add one line saying the payload is read once.

As an example, take a payload {"message_type":2} under the EXTRA_EXTRA key. Today that one field costs a temporary string "\nkey:<key>, value: [message_type - 2]" plus a copy into sb. After the change, the same characters go directly into sb, and the result ends in "value: [message_type - 2]" as before. A notification-id entry of 7 still produces "\nkey:<key>, value:7", and a connection flag still produces ", value:true" or ", value:false".

A test should feed bundles with an int notification id, a boolean connection flag, a plain string, an empty payload and a multi-field JSON payload. It should check that the returned string matches the current output exactly, field order included.

@@ -350,13 +350,15 @@
         StringBuilder sb = new StringBuilder();
         for (String key : bundle.keySet()) {
             if (key.equals(JPushInterface.EXTRA_NOTIFICATION_ID)) {
-                sb.append("\nkey:" + key + ", value:" + bundle.getInt(key));
+                sb.append("\nkey:").append(key).append(", value:").append(bundle.getInt(key));
             } else if(key.equals(JPushInterface.EXTRA_CONNECTION_CHANGE)) {
-                sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
+                sb.append("\nkey:").append(key).append(", value:").append(bundle.getBoolean(key));
             } else if (key.equals(JPushInterface.EXTRA_EXTRA)) {
+                // The payload is read from the bundle once and reused for the check and the parse.
+                String extra = bundle.getString(key);
                 // An empty payload is skipped with an info log, so nothing is printed for that
                 // key.
-                if (bundle.getString(JPushInterface.EXTRA_EXTRA).isEmpty()) {
+                if (extra.isEmpty()) {
                     Log.i(TAG, "This message has no Extra data");
                     continue;
                 }
@@ -364,13 +366,13 @@
                 try {
                     // Each JSON field gets its own line under the outer key; for example, an extra
                     // of {"message_type":2} gives a line ending in "value: [message_type - 2]".
-                    JSONObject json = new JSONObject(bundle.getString(JPushInterface.EXTRA_EXTRA));
+                    JSONObject json = new JSONObject(extra);
                     Iterator<String> it =  json.keys();
 
                     while (it.hasNext()) {
-                        String myKey = it.next().toString();
-                        sb.append("\nkey:" + key + ", value: [" +
-                                myKey + " - " +json.optString(myKey) + "]");
+                        String myKey = it.next();
+                        sb.append("\nkey:").append(key).append(", value: [")
+                                .append(myKey).append(" - ").append(json.optString(myKey)).append(']');
                     }
                 } catch (JSONException e) {
                 }
@@ -378,7 +380,7 @@
             } else {
                 // Every other key is printed through getString, so a value that is not a string
                 // shows as null.
-                sb.append("\nkey:" + key + ", value:" + bundle.getString(key));
+                sb.append("\nkey:").append(key).append(", value:").append(bundle.getString(key));
             }
         }
         return sb.toString();
